On the old-password check for withdrawals, the only way to send the password is to tap the confirm button. The keyboard's done or enter key does nothing useful, even though the keyboard opens on its own and covers part of the screen. Tapping the confirm button twice before the server answers sends the password twice. Each request may count as a failed try, and two dialogs can stack up. The done key should submit the password exactly as the button does. While a check is in progress, no second submission should go out.

Today the only submit path is the confirm-button branch of onClick. It checks validEnabled, which the text watcher sets once the input reaches six characters, and then calls validatePassword with the current text. Nothing else reaches validatePassword. The field takes focus in initViews, and the keyboard opens when the fragment first starts, so the user types into an on-screen keyboard. That keyboard's action key is not wired to anything in this fragment. Pressing it probably just falls back to the platform default, which at most dismisses the keyboard, and then the user has to find and tap the button.

The second weakness sits in the same branch. validEnabled only says whether the text is long enough. It does not say whether a request is already on its way. If a user types "123456" and taps the button twice quickly, both taps pass the check and two ValidatePassword requests go out with the same password. If the password is wrong, the server probably counts both against allowNum. Each reply also runs its own onSuccess, so two showErrorDialog calls can stack, or an error dialog can pile onto a frozen one. Once the done key becomes a second trigger, the risk grows: the user could press done and then tap the button out of habit. So the keyboard action and the in-flight guard belong together. They are one feature: a single, reliable submit path.

I want both triggers to funnel into one private method, submitPassword. It returns early unless validEnabled is true and no check is in flight. Otherwise it marks the check as running, greys out the button with setButtonState(false), and calls validatePassword with the current text. onClick's confirm branch then just calls submitPassword, and the editor-action listener does the same. One method means the six-character rule and the new in-flight rule cannot drift apart between the two paths.

The in-flight state is a new boolean, validating, next to validEnabled. I prefer a separate flag over flipping validEnabled to false during the request. validEnabled belongs to the text watcher and describes the text. If I overwrote it, then once the reply arrived I would have to recompute it from the field, and that duplicates the watcher's logic. With two flags, the button's visible state is simply validEnabled && !validating. The watcher now uses that expression as well, so typing during a pending check does not re-enable the button. The comment on validEnabled says the confirm button is what respects it. That becomes incomplete, so I reword it to cover both submit paths.

Clearing the flag needs a second helper, finishValidating. It sets validating back to false and restores the button to validEnabled. It must run on every way a request ends. onSuccess calls it first, before the status checks, so that every reply clears it: a null result, status 1 (which replaces the fragment anyway), status 0 with tries left, and status 0 or 2 leading to the frozen dialog. In the error-dialog case, the retry button clears the field, so the watcher drops validEnabled to false and the button ends up disabled. That is the same as today's state after a retry. onFail is currently empty. Without a call there, a network error would leave validating stuck at true and the screen could never submit again. So onFail calls finishValidating too. I keep onFail otherwise silent, as it is now. Adding user-facing error messages is a different concern.

For the keyboard, initViews sets IME_ACTION_DONE on pwdInput right after it is found, so the action key shows as "done". The eye toggle in onClick calls setInputType, which does not touch the IME options, so toggling visibility keeps the done key. I attach an OnEditorActionListener in bindListeners, beside the other listeners. It follows the file's habit of an instance initializer block that prints Hack.class when SupportConfig.hackEnabled is set.

The listener has to handle two shapes of event. A soft keyboard's done key arrives as actionId == IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If it is neither, the listener returns false and leaves the event alone. For enter, it submits only on ACTION_DOWN but consumes both, so a single press cannot trigger two calls. The flag would already block the second one, but I would rather not rely on that. For done, it submits and returns true.

Returning true even when submitPassword bails out is deliberate. With "12345" in the field, pressing done now does nothing visible and the keyboard stays open, so the user can type the sixth digit. Letting the default run would hide the keyboard over a field that cannot be sent yet.

Two examples. Input "123456", user presses done: today no request is sent and the keyboard probably closes. Afterwards validatePassword runs with "123456" and the button greys out until the reply. Input "123456", user taps the button twice before the server answers: today two requests go out. Afterwards the first tap sets validating, and the second tap returns early from submitPassword because of it. When the reply says status 0 with allowNum 2, exactly one dialog reads "重新输入(2)".

For the imports, I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and serves as the listener's parameter type. Nothing public changes. The class is still opened through startFragment or the test helper with the same arguments, and readArguments, navigateToMobileValidation and the dialogs are untouched. validatePassword keeps its signature. It is now only called from submitPassword.

A test should check several cases: that done with six or more characters triggers exactly one validation call; that done with fewer than six triggers none and is consumed; that a second button tap before the callback sends nothing; and that the button state is validEnabled again after both onSuccess and onFail.

@@ -14,10 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +66,15 @@
 	 */
 	private boolean passwordVisible = false;
 	/**
-	 * Shared by the text watcher, which sets it, and the confirm button, which sends nothing while
-	 * it is false.
+	 * Shared by the text watcher, which sets it, and the submit path (the confirm button or the
+	 * keyboard's done key), which sends nothing while it is false.
 	 */
 	private boolean validEnabled = false;
+	/**
+	 * True from the moment a password is sent until the server replies or the request fails; no
+	 * second request is sent and the confirm button stays disabled while it holds.
+	 */
+	private boolean validating = false;
 
 	public PasswordValidationFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -103,6 +110,7 @@
 		getTitleDelegate().setTitle("验证旧密码");
 		getTitleDelegate().setMenuVisible(false);
 		pwdInput = (EditText) view.findViewById(R.id.ktv_pwd_input);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pwdInput.requestFocus();
 		clearBtn = (ImageViewCompat) view.findViewById(R.id.ktv_pwd_clear);
 		eyeBtn = (ImageViewCompat) view.findViewById(R.id.ktv_pwd_eye);
@@ -116,6 +124,27 @@
 		eyeBtn.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 		validBtn.setOnClickListener(this);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, but both are consumed so the keyboard stays open on a short input.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		pwdInput.addTextChangedListener(new TextWatcher() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -150,7 +179,8 @@
 				} else {
 					validEnabled = false;
 				}
-				validBtn.setButtonState(validEnabled);
+				// The button stays disabled while a check is in flight, whatever the length.
+				validBtn.setButtonState(validEnabled && !validating);
 			}
 		});
 	}
@@ -209,10 +239,7 @@
 		} else if (viewId == R.id.ktv_pwd_forget) {
 			navigateToMobileValidation();
 		} else if (viewId == R.id.ktv_valid_btn) {
-			if (validEnabled) {
-				// 验证
-				validatePassword(pwdInput.getText().toString());
-			}
+			submitPassword();
 		}
 	}
 
@@ -228,6 +255,7 @@
 
 			@Override
 			public void onSuccess(ValidPwdResult result) {
+				finishValidating();
 				if (result != null) {
 					DisplayUtil.hideSoftInput(activity, pwdInput);
 					// Status 1 means the password matched, 0 means it was wrong, and 2 means it is
@@ -259,8 +287,26 @@
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError fo) {
+				finishValidating();
 			}
 		});
+	}
+
+	// 提交验证：确认按钮和键盘完成键共用
+	private void submitPassword() {
+		// Nothing is sent while the input is shorter than six characters or while an earlier
+		// check has not yet been answered.
+		if (!validEnabled || validating) {
+			return;
+		}
+		validating = true;
+		validBtn.setButtonState(false);
+		validatePassword(pwdInput.getText().toString());
+	}
+
+	private void finishValidating() {
+		validating = false;
+		validBtn.setButtonState(validEnabled);
 	}
 
 	private void showErrorDialog(final int allowNum) {
